The count of remaining downloads can go negative. The repository stores whatever number it is given and reports it back unchanged, so code that expects zero to mean "nothing left" can get a value below zero. Neither saving nor reading the count should ever yield a negative number, even if one is already stored. Zero, positive and unset counts must behave as they do now.

`setCount` assigns its argument directly to `config.numberOfDownloadsRemaining`, and `getRetryCount` returns that same setting, with 0 as the fallback for null. The only special case is therefore an unset value. The property name says the number is how many downloads remain, and such a number has no meaning below zero. Nothing in either method enforces that, so one decrement too many in a caller would be saved and then handed to every later reader. A check such as `getRetryCount() == 0` would then miss the finished state, and a progress text could show a negative figure.

With the present lines, `setCount(-1)` stores -1 and `getRetryCount()` returns -1. With the new lines, the same call stores 0 and the getter returns 0. For `setCount(3)`, both versions store 3 and return 3. If the setting already holds -2 when the new code first runs, the getter returns -2 today and will return 0.

That last case is why I want the lower bound on both sides. Limiting only the write would leave an already stored negative value visible until the next `setCount` call. Limiting only the read would keep saving a wrong number into a setting that other code may read straight from `AppSettings`. The getter does not write the corrected value back, because a read that changes settings would be a surprise. The next `setCount` call replaces the old value anyway.

I considered rejecting a negative argument with `require`, but an exception here would turn a harmless miscount into a failure in the middle of a download run. Treating anything below zero as nothing remaining fits the fallback that is already there, since an unset value also reads as 0. `coerceAtLeast(0)` from the standard library expresses this directly, and the null fallback has to be applied first so that the bound works on a plain `Int`. The one risk is a caller that uses a negative number on purpose as a marker. Given the property name that is unlikely, but the callers of `setCount` and `getRetryCount` still have to be checked for it.

The method signatures and the setting stay the same, so callers need no adjustment, and values already saved remain readable. The comment on `getRetryCount` mentions only the null case, so it has to describe the lower bound as well, and `setCount` needs a comment because it no longer stores its argument verbatim in every case. A test should pin down that `setCount(-1)` leaves 0 in the setting itself and not only in the getter's result. It should also place a negative number directly in the setting and expect 0 from `getRetryCount`. Finally, it should confirm that 0, a positive count such as 3, and an unset value give the same results as before.

@@ -60,11 +60,15 @@
     }
 
     /**
-     * Falls back to 0 when the setting returns null.
+     * Returns the number of downloads remaining, which is never negative. Falls back to 0 when the
+     * setting returns null or holds a value below 0.
      */
     override fun getRetryCount(): Int {
         // This is the same setting setCount writes; an unset value reads as 0.
-        return config.numberOfDownloadsRemaining ?: 0
+        val remaining = config.numberOfDownloadsRemaining ?: 0
+        // setCount stores no negative value, but one saved earlier may still be in the settings.
+        // It is only corrected in the result here; the next setCount call overwrites it.
+        return remaining.coerceAtLeast(0)
     }
 
     override fun saveJson(json: String) {
@@ -88,8 +92,14 @@
         }
     }
 
+    /**
+     * Stores the number of downloads remaining, which getRetryCount reads back. Fewer than zero
+     * downloads cannot remain, so a negative count is stored as 0.
+     */
     override fun setCount(count: Int) {
-        config.numberOfDownloadsRemaining = count
+        // Limited before the write, so that anything else reading the setting directly does not
+        // see a negative number either.
+        config.numberOfDownloadsRemaining = count.coerceAtLeast(0)
     }
 
     override fun setAutoDownload(enabled: Boolean) {
